A skill's cooldown is awkward to start and hard to show. Today a caller starts it by clearing `ready` by hand. That only works if `updateCooldown` already ran while the skill was ready, because that call records the baseline time. Clearing it earlier measures from a stale or zero baseline, and the cooldown can end at once. Callers also get only a raw elapsed figure, so they work out time left and fill progress themselves. Starting a cooldown should take one call at the moment of casting. The object should also report time left and progress as a 0–100 share, so skill icons can show them consistently.

Right now a cooldown runs through three public fields and one method. `updateCooldown(long start)` does one of two things. While `ready` is true it copies the timestamp into the private `time` field. Once `ready` is false it sets `elapsedMs` to `start - this.time` and sets `ready` back to true when that exceeds `cooldownMs`. Nothing inside the object ever clears `ready`. A caller does that by writing the field, and the doc comment on `updateCooldown` warns that this should happen only after at least one call, because the baseline is whatever timestamp was last seen while ready.

That warning is where the trouble comes from. Take `cooldownMs` of 1000 and a caller who clears `ready` at time 5000 on a fresh object that has never been polled. `time` is still 0. The next poll at 5400 gives `elapsedMs` 5400, which is above 1000, so the skill is ready again at once. Even on an object that has been polled, the baseline is the last poll, not the moment of the cast. If polling is sparse, part of the cooldown is silently skipped. The object has all the state it needs to get this right, but no way to be told "the cast happens now".

The first thing I want is a `startCooldown(long now)` method. It sets `time` to `now`, zeroes `elapsedMs` and clears `ready`. It returns a boolean. If the skill is not ready, it returns false and leaves the running cooldown untouched, so a cast path can write "if it starts, cast" without a separate readiness check. I prefer this to restarting an active cooldown. A second cast during cooldown should be refused, not allowed to push the timer out, and refusing keeps the current meaning of `ready` as the single gate. Clearing `ready` by hand still works exactly as before, since `updateCooldown` does not change at all.

I thought about fixing this inside `updateCooldown` instead, for example by treating a zero `time` as "no baseline yet". That changes how existing callers' polls behave. It also still would not put the baseline at the cast time. An explicit start call is smaller and leaves the polling contract alone.

Zeroing `elapsedMs` on start matters for the second part, which is reporting. `elapsedMs` otherwise keeps its last value. After a finished cooldown that is something above `cooldownMs`, and it stays there until the next poll of a new cycle. With `startCooldown`, the figures are sensible straight away. A skill started at 5000 reports the full `cooldownMs` left before any poll has run. A caller who clears `ready` by hand still sees the stale value until the next `updateCooldown`. I'll note this in the comment on the field and not try to fix it, because the object cannot detect the hand-written clear.

The reporting methods come next. `remainingMs()` returns 0 while ready. Otherwise it returns `cooldownMs - elapsedMs`, clamped at 0. `cooldownPercent()` returns 100 while ready or when `cooldownMs` is zero or negative, which also avoids dividing by zero. It returns 0 when `elapsedMs` is zero or negative, which can happen if a poll comes with an earlier timestamp than the baseline, since `start - this.time` is then negative. It returns 100 once `elapsedMs` reaches `cooldownMs`, and otherwise the truncated `elapsedMs * 100 / cooldownMs`. The multiplication is done in long, so large delays such as the 30000 entries in `skillDelays` cannot overflow. Both methods only read state as of the last poll and sample no clock, which matches how `updateCooldown` takes its time from the caller.

One edge needs care. `updateCooldown` tests `elapsedMs > cooldownMs` strictly. So when `elapsedMs` equals `cooldownMs` exactly, the skill is still not ready, while `remainingMs()` already says 0 and `cooldownPercent()` says 100. I'm keeping the strict comparison so that readiness timing does not move. The doc comments will say that both figures describe the last poll and that `ready` is still the authority.

Here is a worked example with `cooldownMs` 1000. After `startCooldown(5000)`, a poll at 5400 gives `elapsedMs` 400, `remainingMs()` 600 and `cooldownPercent()` 40. A poll at 6000 gives `elapsedMs` 1000. `ready` stays false, remaining is 0 and progress is 100. A poll at 6001 sets `ready`, exactly as the existing comment describes for a baseline of 5000. Under the present code, clearing `ready` at 5000 on a never-polled object and polling at 5400 makes the skill ready with `elapsedMs` 5400, after only 400 ms. A second `startCooldown(5200)` during that cycle returns false and the baseline stays at 5000.

Several comments need updating. The class comment says a caller clears `ready`, and the `updateCooldown` comment says ready should be cleared only after at least one call. Both should mention the new way to start a cooldown, which sets the baseline directly. The field `elapsedMs` gets a short comment on when it is current. None of the static tables, `levelDamage`, `scaledCost` or the field names change, so the per-skill setup in the player code and the damage formulas are unaffected.

A test should pin down several things. A freshly built object started at 5000 stays not ready through a poll at 6000 and becomes ready at 6001. `startCooldown` returns false and keeps the old baseline while not ready. `remainingMs()` and `cooldownPercent()` give 1000/0 straight after start, 600/40 at 5400, and 0/100 once ready. A `cooldownMs` of 0 gives 100 percent without throwing.

@@ -3,18 +3,22 @@
  * and sequence ids, delays, descriptions and mp costs. It also provides formulas for per-level
  * values. updateCooldown is polled with the current time. While ready, it keeps sampling the
  * clock; after a caller clears ready, it reports elapsed time until cooldownMs is exceeded.
+ * startCooldown clears ready with the cast time as baseline, and remainingMs and cooldownPercent
+ * report the running cooldown as of the last poll.
  */
 public final class EffectMath
 {
   public long cooldownMs;
+  // time since the cooldown began, as of the last updateCooldown call; zeroed by startCooldown
   public long elapsedMs;
   public boolean ready = true;
   private long time;
 
   /**
    * The last timestamp seen while ready becomes the baseline, so ready should be cleared only
-   * after at least one call. With cooldownMs 1000 and a baseline of 5000, ready returns at the
-   * first call whose start is above 6000.
+   * after at least one call, or through startCooldown, which sets the baseline itself. With
+   * cooldownMs 1000 and a baseline of 5000, ready returns at the first call whose start is
+   * above 6000.
    */
   public final void updateCooldown(long start)
   {
@@ -27,6 +31,52 @@
     }
     else
       this.time = start;
+  }
+
+  /**
+   * Puts the skill on cooldown with now as the baseline, so no earlier updateCooldown call is
+   * needed. Returns false and leaves the running cooldown alone when the skill is not ready.
+   */
+  public final boolean startCooldown(long now)
+  {
+    if (!this.ready) {
+      return false;
+    }
+    this.time = now;
+    this.elapsedMs = 0L;
+    this.ready = false;
+    return true;
+  }
+
+  /**
+   * Milliseconds left as of the last updateCooldown call, never below 0; 0 while ready. It can
+   * read 0 one poll before ready returns, since ready needs elapsedMs above cooldownMs.
+   */
+  public final long remainingMs()
+  {
+    if (this.ready) {
+      return 0L;
+    }
+    long left = this.cooldownMs - this.elapsedMs;
+    return left > 0L ? left : 0L;
+  }
+
+  /**
+   * Share of the cooldown that has run, from 0 to 100, as of the last updateCooldown call, for
+   * drawing a filling icon. It is 100 while ready or when cooldownMs is not positive.
+   */
+  public final int cooldownPercent()
+  {
+    if (this.ready || this.cooldownMs <= 0L) {
+      return 100;
+    }
+    if (this.elapsedMs <= 0L) {
+      return 0;
+    }
+    if (this.elapsedMs >= this.cooldownMs) {
+      return 100;
+    }
+    return (int)(this.elapsedMs * 100L / this.cooldownMs);
   }
   //冷却
 
